The settings tests only cover the path where a user presses OK and looks at the same screen. Nothing checks that Cancel keeps the old value, or that cancelling a new store path or base name leaves the file number alone. Nothing checks that a screen opened again after a change shows what was stored, or that pressing OK on an untouched number dialog keeps the number. A slip in any of these would silently change measurement settings. Cover them for typed values, number pickers, lists and the file chooser, keeping every existing check.

Today both dialog helpers end the same way. The functions type and pick open a preference, change its field or its NumberPicker, and call confirm, which clicks AlertDialog.BUTTON_POSITIVE and idles the main looper. No argument lets a test leave a dialog any other way, so no test built on these helpers can say what happens when the user changes their mind. The comment in pick claims that setting the picker does not store the value until OK is pressed, yet pick always presses OK, so the claim is never put to the test.

The second gap is about time. The tests change a setting and then read the summary from the very fragment that made the change. That shows the live update works, but not that a screen built later reads the same thing back from prefs. The two can differ, because a summary refreshed by a change and a summary filled in at creation are probably set at different moments. The array test does start from a stored 3F, but it never returns to a new screen after typing.

The third gap concerns the even-only setting. Picking 7 for naccum stores 14, so the dialog has to halve the stored number when it opens and double it when it closes. Only the doubling is exercised now. If the halving were missing, a user who opened the dialog and pressed OK without touching it would see the accumulation count change, and every existing assertion would still pass.

The first gap comes from the helpers themselves, so I start with them. I turn confirm into close, which takes the button to press, and give type and pick a button parameter that defaults to AlertDialog.BUTTON_POSITIVE. The existing calls keep their meaning without being touched, and a cancelled entry reads as the same call with one more argument. The comment about getLatestAlertDialog still holds, since close acts on the most recent dialog just as confirm did.

The obvious alternative is a separate cancelling twin for each helper. That would repeat the open-and-fill steps, and the twins could drift apart until a cancelling test no longer enters anything, at which point it would pass for the wrong reason. With one body and a parameter, the entry step is the same whichever button follows. I also considered calling cancel() on every dialog, but pressing the negative button is what a user does in a preference dialog, and it goes through the same click path as OK.

I do need one more small helper, leave, which opens a dialog and closes it without changing anything. It serves two purposes: OK on an untouched number dialog, and Cancel on a list. A list has no field to fill and stores on the tap itself, so neither type nor pick suits it.

For the floats I extend the array test. After 12.5 is stored, I type 99 and cancel, then expect 12.5F in prefs and "12.5" in the summary. Under the present helper the same typing could only end in OK, which would store 99. The summary assertion matters as much as the stored one, since a preference could leave prefs alone and still show the rejected text. At the end I build the array screen again and expect "12.5" and "0.0". The second is the interesting one, because the text entered was "abc" and only the stored 0 can explain what a new screen shows.

I check the summary of line only on the new screen and not on the one where "abc" was typed. What the live screen shows right after unreadable text is a separate question, and the present test makes no claim about it. I would rather not settle that behaviour by accident in work that is about cancelling and reopening.

The store settings deserve a test of their own, because there a wrong write has a second effect: a new path or base name puts file_pivot back to 0. I first store "L2" with OK, then set the pivot to 5, then type "L3" and cancel. The expected result is "L2" in prefs and in the summary, with the pivot still at 5. If the reset were tied to closing the dialog and not to accepting a new value, the pivot would read 0 and the test would fail. The order is important: setting the pivot before the accepted "L2" would let the legitimate reset hide the fault. Cancelling the root directory list belongs in the same test, since choosing a root rewrites store_path, and the path must stay "L2" there too.

I leave out one nearby case, pressing OK on an unchanged store path. Whether that should restart the numbering is a matter of policy, and I have no basis for deciding it here. The test name and its assertions speak only of cancelling, so they will not stand in the way of either answer.

For the pickers, the first cancelled pick happens before anything is stored. I read naccum with a fallback of 10, equal to the default that the summary shows, so the check holds whether or not the default is ever written to prefs, and still fails if the rejected 7 is stored as 14. Then I accept 6, which stores 12, and cancel 7, expecting 12 to survive. I choose 6 because it lies between 5, half of the default, and 7, which a test already picks, so it is safely within the picker's range. The plot exponent gets the same treatment with its default of 6, which covers a picker that stores its value as picked.

The untouched OK on naccum works through as follows. The stored value is 14, the dialog should open on 7, and OK should write 14 again. If the picker opened on 14 instead, the result would be 28, or whatever the picker's upper limit doubles to. I assert on prefs and on the summary and do not read the picker itself, because the outcome for the user is what matters. The setting timp, stored as picked, should stay at 25 in the same way, which catches a halving applied where it does not belong.

The file chooser is the one dialog where I do not rely on a button. I have no firm ground for saying which buttons it has, so I cancel the dialog itself, as the back key does, and idle the looper so that any listener has run before the assertions. The absolute path chosen earlier must remain in prefs, in the current summary and on a new screen. I do not enter a folder before backing out, since where the chooser starts once a file has been chosen still has to be checked.

The list and plot tests gain the reopening check as well. For sync_type the stored "gps" must come back as "GPS", so a new screen has to translate the value to its label, which is a different claim from the label showing after a tap. Choosing a root directory is checked on a new screen along with the base name typed earlier in that test. Finally, the header has to describe close and leave in place of confirm, and state that the tests now cover Cancel and a freshly built screen. All existing assertions stay, and the application's own code should need no change unless one of these checks uncovers a real fault.

@@ -2,9 +2,10 @@
  * Tests the app's three settings screens under Robolectric by building each activity and driving
  * its PreferenceFragment through the same dialogs a user would open. The helper screen gets the
  * fragment. The helpers type and pick each open a preference's dialog and change its field or
- * NumberPicker. They then hand over to confirm, which presses OK and runs the main looper. Each
- * test then checks two things: the value stored in prefs, which may differ from what was entered,
- * and the summary that the screen shows for it.
+ * NumberPicker, while leave opens it and changes nothing. All three then hand over to close, which
+ * presses OK or Cancel and runs the main looper. The tests check the value stored in prefs, which
+ * may differ from what was entered, and the summary that the screen shows for it. They also check
+ * that Cancel keeps both, and that a screen built afresh shows what was stored.
  */
 package com.ellenia.meastem
 
@@ -38,28 +39,45 @@
         Robolectric.buildActivity(type).setup().get().fragmentManager
             .findFragmentById(android.R.id.content) as PreferenceFragment
 
-    private fun confirm() {
+    /** Presses [button] in the open dialog, one of the BUTTON_ constants of AlertDialog. */
+    private fun close(button: Int) {
         // getLatestAlertDialog is the dialog shown most recently, so this must follow the click
         // that opened the preference's dialog, with no other dialog shown in between.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // Runs the work that the click posted to the main thread, so the stored value and the new
         // summary exist before the test asserts on them.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun type(fragment: PreferenceFragment, key: String, text: String) {
-        // The dialog must be open before its text is set and confirmed, in that order.
+    private fun type(
+        fragment: PreferenceFragment,
+        key: String,
+        text: String,
+        button: Int = AlertDialog.BUTTON_POSITIVE
+    ) {
+        // The dialog must be open before its text is set, and the text set before it is closed.
         clickPreference(fragment, key)
         (fragment.findPreference(key) as EditTextPreference).editText.setText(text)
-        confirm()
-    }
-
-    private fun pick(fragment: PreferenceFragment, key: String, value: Int) {
+        close(button)
+    }
+
+    private fun pick(
+        fragment: PreferenceFragment,
+        key: String,
+        value: Int,
+        button: Int = AlertDialog.BUTTON_POSITIVE
+    ) {
         clickPreference(fragment, key)
         // The dialog must contain a NumberPicker with the app's number_picker id; setting the
-        // value does not store it until confirm presses OK.
+        // value does not store it until close presses OK.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<NumberPicker>(R.id.number_picker).value = value
-        confirm()
+        close(button)
+    }
+
+    /** Opens the preference's dialog and closes it with [button], changing nothing in between. */
+    private fun leave(fragment: PreferenceFragment, key: String, button: Int) {
+        clickPreference(fragment, key)
+        close(button)
     }
 
     private fun summary(fragment: PreferenceFragment, key: String) = fragment.findPreference(key).summary.toString()
@@ -76,10 +94,19 @@
         type(array, "measurement_step", "12.5")
         assertEquals(12.5F, prefs.getFloat("measurement_step", 0F))
         assertEquals("12.5", summary(array, "measurement_step"))
+        // A number that is typed and then cancelled is neither stored nor shown.
+        type(array, "measurement_step", "99", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(12.5F, prefs.getFloat("measurement_step", 0F))
+        assertEquals("12.5", summary(array, "measurement_step"))
         // Text that is not a number is stored as 0.
         type(array, "line", "abc")
         // The default of 1 makes sure the 0 was really stored and is not the fallback.
         assertEquals(0F, prefs.getFloat("line", 1F))
+
+        // A new screen knows only the stored floats, so "abc" comes back as "0.0".
+        val reopened = screen(ArraySettingsActivity::class.java)
+        assertEquals("12.5", summary(reopened, "measurement_step"))
+        assertEquals("0.0", summary(reopened, "line"))
     }
 
     @Test
@@ -104,6 +131,15 @@
         val chosen = File(store, "coils/loop.prm").absolutePath
         assertEquals(chosen, prefs.getString("prm_file_location", ""))
         assertEquals(chosen, summary(measurement, "prm_file_location"))
+
+        // Backing out of the chooser, as the back key does, keeps the file chosen before.
+        clickPreference(measurement, "prm_file_location")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chosen, prefs.getString("prm_file_location", ""))
+        assertEquals(chosen, summary(measurement, "prm_file_location"))
+        val reopened = screen(MeasurementSettingsActivity::class.java)
+        assertEquals(chosen, summary(reopened, "prm_file_location"))
     }
 
     @Test
@@ -126,6 +162,11 @@
         tapInDialog(root)
         assertEquals(root, prefs.getString("store_path", ""))
         assertEquals(root, summary(measurement, "store_path"))
+        // A new screen shows the chosen root in both places, and the base name typed above.
+        val reopened = screen(MeasurementSettingsActivity::class.java)
+        assertEquals(root, summary(reopened, "store_path"))
+        assertEquals(root, summary(reopened, "root_dir_location"))
+        assertEquals("L3", summary(reopened, "store_filename_base"))
         assertEquals(0, prefs.getInt("file_pivot", -1))
     }
 
@@ -141,6 +182,26 @@
     }
 
     @Test
+    fun aCancelledStorePathOrBaseNameKeepsTheFileNumber() {
+        val measurement = screen(MeasurementSettingsActivity::class.java)
+        for (key in arrayOf("store_filename_base", "store_path")) {
+            // The accepted "L2" resets the pivot, so the pivot is set to 5 only after it; from
+            // there on nothing is accepted and the 5 must stay.
+            type(measurement, key, "L2")
+            BemFilenameUtil.setPivot(app, 5)
+            type(measurement, key, "L3", AlertDialog.BUTTON_NEGATIVE)
+            assertEquals("L2", prefs.getString(key, ""))
+            assertEquals("L2", summary(measurement, key))
+            assertEquals(5, prefs.getInt("file_pivot", -1))
+        }
+        // Leaving the list of root directories without a choice must not rewrite the path either.
+        leave(measurement, "root_dir_location", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("L2", prefs.getString("store_path", ""))
+        assertEquals("L2", summary(measurement, "store_path"))
+        assertEquals(5, prefs.getInt("file_pivot", -1))
+    }
+
+    @Test
     fun anUnavailableStorageVolumeIsNotOffered() {
         // The platform gives a null directory for a volume that is removed or not mounted.
         ShadowEnvironment.setExternalStorageState("unknown")
@@ -149,6 +210,26 @@
         // folder it had.
         assertEquals(0, (measurement.findPreference("root_dir_location") as ListPreference).entries.size)
         assertEquals(store.absolutePath, summary(measurement, "store_path"))
+    }
+
+    @Test
+    fun aCancelledNumberPickerKeepsTheNumber() {
+        val measurement = screen(MeasurementSettingsActivity::class.java)
+        // The fallback equals the default shown, so this holds whether or not the default is
+        // itself written to prefs, and fails if the 7 is stored as 14.
+        pick(measurement, "naccum", 7, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(10, prefs.getInt("naccum", 10))
+        assertEquals("10", summary(measurement, "naccum"))
+        // The same holds once a number has been stored.
+        pick(measurement, "naccum", 6)
+        pick(measurement, "naccum", 7, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(12, prefs.getInt("naccum", 0))
+        assertEquals("12", summary(measurement, "naccum"))
+
+        val plot = screen(PlotSettingsActivity::class.java)
+        pick(plot, "plot_min", 3, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(6, prefs.getInt("plot_min", 6))
+        assertEquals("6", summary(plot, "plot_min"))
     }
 
     @Test
@@ -162,6 +243,16 @@
         assertEquals("14", summary(measurement, "naccum"))
         pick(measurement, "timp", 25)
         assertEquals(25, prefs.getInt("timp", 0))
+
+        // OK without a turn of the picker stores the same number again: naccum must be halved on
+        // opening to undo the doubling, and timp must not be.
+        val reopened = screen(MeasurementSettingsActivity::class.java)
+        assertEquals("14", summary(reopened, "naccum"))
+        leave(reopened, "naccum", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(14, prefs.getInt("naccum", 0))
+        assertEquals("14", summary(reopened, "naccum"))
+        leave(reopened, "timp", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(25, prefs.getInt("timp", 0))
     }
 
     @Test
@@ -177,6 +268,14 @@
         tapInDialog("GPS")
         assertEquals("gps", prefs.getString("sync_type", ""))
         assertEquals("GPS", summary(measurement, "sync_type"))
+
+        // A list stores on the tap itself, so Cancel is the way out without a choice.
+        leave(measurement, "sync_type", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("gps", prefs.getString("sync_type", ""))
+        assertEquals("GPS", summary(measurement, "sync_type"))
+        // A new screen turns the stored value into its label again.
+        val reopened = screen(MeasurementSettingsActivity::class.java)
+        assertEquals("GPS", summary(reopened, "sync_type"))
     }
 
     @Test
@@ -193,5 +292,10 @@
         tapInDialog("Logarithmic")
         assertEquals("logarithmic", prefs.getString("plot_scale", ""))
         assertEquals("Logarithmic", summary(plot, "plot_scale"))
+
+        // Both choices are still shown when the screen is opened again.
+        val reopened = screen(PlotSettingsActivity::class.java)
+        assertEquals("3", summary(reopened, "plot_min"))
+        assertEquals("Logarithmic", summary(reopened, "plot_scale"))
     }
 }
